The folder where settings, saves, error logs and screenshots go is always picked from a few fixed folders under the user's home. There is no way to point it somewhere else. Tests that write or delete files, portable installs and side-by-side setups all end up touching the real user folder. Please let the storage folder be chosen with a JVM system property, `vg.storage.dir`, and keep today's lookup when it is not set.

Today the static initializer reads `user.home` and checks two candidate folders. It keeps the first one that exists and otherwise falls back to the third without creating it. The result goes into `basePath`, and `resolveFile` prefixes every relative path with it, except on Android, where it uses local storage. Nothing outside that block can influence the choice. So every caller that writes a save, an error log or an image lands in the real home folder. One test resolves "images" and deletes that whole directory, which shows why a redirect is needed.

I want an opt-in override read in the same static block. If the system property `vg.storage.dir` is set and not blank, its trimmed value becomes the base path. Otherwise the existing three-step lookup runs unchanged. A system property fits best because it can be given on the command line or set by a test runner before the class loads. A public setter would mean `basePath` could change in the middle of a run, after handles have already been resolved against the old value. A settings file would itself need a location. Reading the property once keeps `basePath` effectively fixed, as it is now.

`resolveFile` joins the base path and the file path by plain concatenation. So the override has to end in a separator, or "save.json" would run straight into the folder name. The defaults all end with "/", and I keep that rule with a small private helper. It returns the path unchanged when it already ends with "/" or "\", and otherwise adds "/". For example, with `-Dvg.storage.dir=/tmp/vgtest`, `basePath` becomes "/tmp/vgtest/", and `resolveFile("save.json")` points at "/tmp/vgtest/save.json". Without the property, the same call still gives the home-based path it gives today, such as "<home>/.ExampleStudio/VoxelGeneration/save.json" when that folder exists. A value of only spaces counts as unset, so a stray empty `-D` does not put every path under the filesystem root.

On Android, `resolveFile` still returns `Gdx.files.local(filePath)` and never looks at `basePath`, so the override does nothing there. I will say so in the `resolveFile` documentation. The property is read only when the class initializes, so it has to be set before the first use of `FileUtils`. A test has to set it first, for instance through the build's JVM arguments. The folder is not created here, which matches the default fallback. `writeFileHandle` already calls `mkdirs` on the parent before writing.

A test should run with the property pointing at a temporary folder. It should check that `resolveFile("images/world.png").file()` lies under that folder, both with and without a trailing slash in the value. It should also check that a blank value falls back to the home-based lookup. Callers need no changes. The method signatures and results stay the same whenever the property is absent.

@@ -17,19 +17,27 @@
 	private static String basePath;
 	
 	static {
-		String localPath = System.getProperty("user.home");
-		String defaultResDir = localPath + "/.ExampleStudio/VoxelGeneration/";
-		File resDir = new File(defaultResDir);
-		// The first of these directories that exists under the user's home becomes the base path.
-		// If none exists, the last one is used and is not created here.
-		if (!resDir.exists()) {
-			defaultResDir = localPath + "/.ExampleStudio/EndCycle/";
-			resDir = new File(defaultResDir);
+		// A non-blank "vg.storage.dir" system property replaces the default base directory,
+		// so tests and portable installs can keep their files out of the user's home.
+		// It is read once here, so it must be set before this class is first used.
+		String overridePath = System.getProperty("vg.storage.dir");
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			basePath = withTrailingSeparator(overridePath.trim());
+		} else {
+			String localPath = System.getProperty("user.home");
+			String defaultResDir = localPath + "/.ExampleStudio/VoxelGeneration/";
+			File resDir = new File(defaultResDir);
+			// The first of these directories that exists under the user's home becomes the base path.
+			// If none exists, the last one is used and is not created here.
 			if (!resDir.exists()) {
-				defaultResDir = localPath + "/.exampledev/endcycle/";
+				defaultResDir = localPath + "/.ExampleStudio/EndCycle/";
+				resDir = new File(defaultResDir);
+				if (!resDir.exists()) {
+					defaultResDir = localPath + "/.exampledev/endcycle/";
+				}
 			}
+			basePath = defaultResDir;
 		}
-		basePath = defaultResDir;
 	}
 	
 	/**
@@ -100,8 +108,15 @@
 		return lines.shrink();
 	}
 	
+	/** @return the path ending with a separator, so file paths can be appended to it directly */
+	private static String withTrailingSeparator(String path) {
+		if (path.endsWith("/") || path.endsWith("\\")) return path;
+		return path + "/";
+	}
+	
 	/**
 	 * Creates a file handle for the given path: in local storage on Android, otherwise under the base directory.
+	 * The base directory can be set with the "vg.storage.dir" system property, which is ignored on Android.
 	 */
 	public static FileHandle resolveFile(String filePath) {
 		// The base directory is not used on Android.
